The loader that fetches a product sales report and prints it has two branches, one for cancelled products and one for sold products. Each carries its own full copy of the same work: fetching the print template, joining it to the report, subscribing, translating subscribe failures and registering for cancellation. The few real differences are buried in identical lines, and any fix to the shared work must be made twice. Please rework it so the common steps exist once and each branch shows only what is particular to it. Both reports must load, print, fail and cancel exactly as they do today.

The loader's invoke method has two branches, picked by index. Index 0 wraps a SalesReportCallable in a SingleFromCallable, and everything else asks the repository for salesByProducts. From the moment each branch holds its reportSingle, the two run through the same steps: get the template Single from the design service, zip the two, put the result through applyIoThenMainThreadSingle, map to the print Single, build the callbacks, subscribe, and add the observer to the view model's disposables.

The trouble is that those steps are written out in full twice. What truly differs is a handful of small integers: PairCombiner takes 6 in one branch and 7 in the other, ParamInvoker takes 27 or 28, and the print function takes 0 or 1. The callback objects carry their own pairs of numbers too. To find these, a reader has to compare long, nearly identical lines. The comments have already drifted apart: only the first branch explains the NullPointerException rule and why the observer is added after subscribing, while the second has the same code without a word.

The part I worry about most is the subscribe block. It lets a NullPointerException through, converts any other Throwable with WorkUtils.toNullPointerException, and only then registers the observer for disposal. That is delicate code, and a correction to one copy that misses the other would make the cancelled and sold reports behave differently when subscribing fails or the view model is cleared. Nothing in the code would point that out.

I split the common work at its two natural seams. The first, zipWithTemplate, takes the report Single and the zipper, fetches the template and returns the combined Single on the usual schedulers. The second, startPrint, takes the finished print Single and the three callbacks, creates the ConsumerSingleObserver, subscribes it with the same failure handling and adds it to the disposables. Between the two, each branch still creates its own SalesReportPrintFunction and its own mapper, because that is where the layouts part ways.

The obvious alternative is one method for the whole pipeline, with the switch reduced to choosing the report Single. I decide against it because the pipeline would then need every one of those integers, either as a long row of int parameters or computed from index with something like 6 plus an offset. Both hide numbers that currently can be searched for. A value such as 13 in new SalesByProductEventHandler(model, 13) selects behaviour in another class, so I want it to stand literally in the branch that uses it. Keeping the differences in the branches and moving only the identical steps gives me that.

I pass the zipper as a ready ParamInvoker and not as two integers, for the same reason: zipWithTemplate(reportSingle, new ParamInvoker(new PairCombiner(6), 27)) reads better than a call ending in 6, 27. This has one small effect on order. Today the template Single is requested before the combiner and the invoker are constructed, and afterwards they are constructed first. Those constructors probably only store their arguments, so nobody should notice, but it is the one reordering in the work and I want it on record.

Take index 0 with print id 42. Today that branch asks designService for the template, builds PairCombiner(6), zips through ParamInvoker with 27, and creates a print function with 42 and 0. It then subscribes with DelegatingAction 1, 2 and 3 around event handlers 13 and 14 and error handler 0. Under the new lines the zipper is built from the same 6 and 27, the print function line is untouched, and startPrint receives the same three callbacks. The call still ends in Unit.INSTANCE.

Now index 1 with the same id 42. Today it goes to the default branch, with combiner 7, invoker 28 and print function 1, mapped by DelegatingAction 5 and followed by the callbacks 6, 7 and 8. Those wrap event handlers 15 and 16 and error handler 1. Every one of those numbers is still written in the default branch afterwards, and the mapped Single is handed to startPrint as flow2. The view model creates this loader with 0 and with 1, through a constructor that I leave alone, so both call sites keep compiling and reach the same branch as before.

Failures need the same care. If the report or the template fails, the zipped Single fails and the onError callback runs, because the observer is still built from that branch's onSuccess and onError. If subscribing itself throws a NullPointerException, startPrint rethrows it as it is. If it throws, say, an IllegalStateException, the conversion receives the same arguments and the same message text as now. In both cases the exception leaves before disposables.add is reached, so no observer is registered, which is also what happens today.

The order of subscribing first and registering second stays inside startPrint. If the flow finishes before add is called, a completed observer is added, just as at present. If the view model's disposables have already been disposed by then, CompositeDisposable disposes whatever is added to it, so late registration still cancels. I considered registering first, but that changes what remains in the set when subscribe throws, and this work is meant to leave behaviour alone.

Both helpers are private instance methods that read viewModel directly. Each branch's local model is assigned from that same final field, so they reach the same design service and the same disposables, and I avoid passing the model around once more. I use the raw Single type in the signatures because the surrounding locals already do. Neither helper declares a checked exception, and none is needed: the existing throw of the WorkUtils result already compiles in invoke, which has no throws clause.

The comments move with the code. The remark that zip waits for both Singles belongs on zipWithTemplate, and the ones about the NullPointerException rule and cancelling an in-flight load belong in startPrint, where they now cover both reports. The header comment says that both branches do the zipping and the hooking up themselves, so I reword it to say what each branch chooses and where the common steps live.

A test should pin down that the two indexes stay distinct and otherwise equal. For index 0 and index 1, with a design service that returns a ready template, I would check that the print step receives the report and template pair, that the matching success callback runs, and that a failing template reaches the matching error callback. A third check would use a template Single that never completes, clear the view model's disposables, and confirm that the subscription is disposed for both indexes. Swapping a number between the branches is the likeliest slip here, and the callback checks are what would catch it.

@@ -2,10 +2,11 @@
  * Loads a product sales report together with a print template and passes the pair to
  * SalesReportPrintFunction, which prints it under the id given to invoke. Index 0 fetches through
  * a SalesReportCallable and prints the cancelled-product layout, and any other index uses
- * salesByProducts and the sold-product layout. Both branches zip the report Single with the design
- * service's template Single, then flatMap into the print Single. They hook up subscribe, success
- * and error callbacks from the view model, and add the observer to the view model's disposables so
- * that clearing them cancels the work.
+ * salesByProducts and the sold-product layout. Each branch chooses only its fetch, its layout and
+ * its callbacks. The steps common to both live once: zipWithTemplate joins the report Single with
+ * the design service's template Single, and startPrint subscribes the print Single with the
+ * callbacks and adds the observer to the view model's disposables so that clearing them cancels
+ * the work.
  */
 package app.lambdas;
 
@@ -41,6 +42,38 @@
         this.messageHost = messageHost;
     }
 
+    /**
+     * Merges the report and the design service's template into the Pair that
+     * SalesReportPrintFunction expects. zip waits for both Singles. If either one fails, the
+     * combined Single fails and the error callback runs.
+     */
+    private io.reactivex.rxjava3.core.Single zipWithTemplate(io.reactivex.rxjava3.core.Single reportSingle, ParamInvoker zipper) {
+        io.reactivex.rxjava3.core.Single templateSingle = viewModel.designService.getClient();
+        return NumberingHelpers.applyIoThenMainThreadSingle(io.reactivex.rxjava3.core.Single.zip(reportSingle, templateSingle, zipper));
+    }
+
+    /**
+     * Subscribes the print flow with the given callbacks and registers it with the view model, so
+     * that clearing the view model's disposables cancels it.
+     */
+    private void startPrint(io.reactivex.rxjava3.core.Single flow, DelegatingAction onSubscribe, DelegatingAction onSuccess, DelegatingAction onError) {
+        io.reactivex.rxjava3.functions.Action onDispose = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+        try {
+            // Under RxJava's rules subscribe may only throw NullPointerException. Any other
+            // Throwable is converted into one through WorkUtils, keeping the original as the
+            // cause.
+            flow.doOnLifecycle(onSubscribe, onDispose).subscribe(observer);
+        } catch (NullPointerException ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            throw WorkUtils.toNullPointerException(ex, ex, "Actually not, but can't throw other exceptions due to RS", ex);
+        }
+        // Adding the observer after subscribing lets the view model dispose of an in-flight load
+        // and print together.
+        viewModel.disposables.add(observer);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int index = this.index;
@@ -57,12 +90,7 @@
                 // zipped flow is subscribed.
                 SalesReportCallable callable = new SalesReportCallable(reportRepository, request, 15);
                 io.reactivex.rxjava3.core.Single reportSingle = NumberingHelpers.applyIoThenMainThreadSingle(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(callable));
-                io.reactivex.rxjava3.core.Single templateSingle = model.designService.getClient();
-                PairCombiner combiner = new PairCombiner(6);
-                // zip waits for both Singles and merges report and template into the Pair that
-                // SalesReportPrintFunction expects. If either one fails, the combined Single fails
-                // and the error callback runs.
-                io.reactivex.rxjava3.core.Single combined = NumberingHelpers.applyIoThenMainThreadSingle(io.reactivex.rxjava3.core.Single.zip(reportSingle, templateSingle, new ParamInvoker(combiner, 27)));
+                io.reactivex.rxjava3.core.Single combined = zipWithTemplate(reportSingle, new ParamInvoker(new PairCombiner(6), 27));
                 SalesReportPrintFunction returnHandler = new SalesReportPrintFunction(model, printId, startTime, endTime, 0);
                 // DelegatingAction acts as the flatMap mapper here, so the print Single returned
                 // by the handler takes the place of the pair.
@@ -70,24 +98,9 @@
                 // onSubscribe runs as soon as the flow is subscribed, before the fetch completes.
                 // onSuccess gets the print result and onError gets the first failure.
                 DelegatingAction onSubscribe = new DelegatingAction(1, new SalesByProductEventHandler(model, 13));
-                io.reactivex.rxjava3.functions.Action onDispose = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
                 DelegatingAction onSuccess = new DelegatingAction(2, new SalesByProductEventHandler(model, 14));
                 DelegatingAction onError = new DelegatingAction(3, new SalesByProductErrorHandler(model, messageHost, 0));
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-                try {
-                    // Under RxJava's rules subscribe may only throw NullPointerException. Any
-                    // other Throwable is converted into one through WorkUtils, keeping the
-                    // original as the cause.
-                    flow.doOnLifecycle(onSubscribe, onDispose).subscribe(observer);
-                } catch (NullPointerException ex) {
-                    throw ex;
-                } catch (Throwable ex) {
-                    throw WorkUtils.toNullPointerException(ex, ex, "Actually not, but can't throw other exceptions due to RS", ex);
-                }
-                io.reactivex.rxjava3.disposables.CompositeDisposable disposable = model.disposables;
-                // Adding the observer after subscribing lets the view model dispose of an
-                // in-flight load and print together.
-                disposable.add(observer);
+                startPrint(flow, onSubscribe, onSuccess, onError);
                 return Unit.INSTANCE;
                 }
             default:
@@ -97,27 +110,15 @@
                 // This branch uses the repository's salesByProducts Single as is, with no
                 // SingleFromCallable wrapper.
                 io.reactivex.rxjava3.core.Single reportSingle = ((ReportRepository) model.reportServiceDomain).salesByProducts(request);
-                io.reactivex.rxjava3.core.Single templateSingle = model.designService.getClient();
-                PairCombiner combiner = new PairCombiner(7);
-                io.reactivex.rxjava3.core.Single combined = NumberingHelpers.applyIoThenMainThreadSingle(io.reactivex.rxjava3.core.Single.zip(reportSingle, templateSingle, new ParamInvoker(combiner, 28)));
+                io.reactivex.rxjava3.core.Single combined = zipWithTemplate(reportSingle, new ParamInvoker(new PairCombiner(7), 28));
                 SalesReportPrintFunction returnHandler2 = new SalesReportPrintFunction(model, printId, startTime, endTime, 1);
                 // Indexes 5 to 8 match 0 to 3 of the first branch. The print function with index 1
                 // builds the sold-product layout.
                 io.reactivex.rxjava3.core.Single flow2 = combined.flatMap(new DelegatingAction(5, returnHandler2));
                 DelegatingAction onSubscribe = new DelegatingAction(6, new SalesByProductEventHandler(model, 15));
-                io.reactivex.rxjava3.functions.Action onDispose = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
                 DelegatingAction onSuccess = new DelegatingAction(7, new SalesByProductEventHandler(model, 16));
                 DelegatingAction onError = new DelegatingAction(8, new SalesByProductErrorHandler(model, messageHost, 1));
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-                try {
-                    flow2.doOnLifecycle(onSubscribe, onDispose).subscribe(observer);
-                } catch (NullPointerException ex) {
-                    throw ex;
-                } catch (Throwable ex) {
-                    throw WorkUtils.toNullPointerException(ex, ex, "Actually not, but can't throw other exceptions due to RS", ex);
-                }
-                io.reactivex.rxjava3.disposables.CompositeDisposable disposable = model.disposables;
-                disposable.add(observer);
+                startPrint(flow2, onSubscribe, onSuccess, onError);
                 return Unit.INSTANCE;
                 }
         }
